When the camera question's attachment names arrive, the answer goes out only if the fragment has a presenter. Without one the names are dropped, and the caller gets back exactly the same result as after a real send. A screen therefore cannot keep the names, offer a retry or tell the user.

Let a caller optionally be told, for each list of names, which names were involved and whether they were handed over for sending. The names it is told must stay usable later, even if the original list changes. Callers that do not ask for this must see no difference.

The weak point is at the end of `invoke`. The branch that calls `AssessmentRequestSender.send` finishes by returning `kotlin.Unit.INSTANCE`, and the path that skips it returns `kotlin.Unit.INSTANCE` as well. The header comment says the class does nothing when the fragment has no presenter, and that is literally what the caller experiences: no value, exception or signal separates names that went out from names that went nowhere. For camera attachments that matters, because the user has just taken or picked something and would reasonably believe it was submitted.

I want an opt-in way to learn the outcome. The most obvious route is to return a boolean from `invoke`, but that changes what existing callers receive. The fragment assigns `SubmitAnswerLambda(this@CameraQuestionFragment)::invoke` to `onPathsChanged`, and whatever calls that property probably ignores the result, so a boolean would be lost there anyway. Throwing when nothing can be sent is worse, since it turns a quiet case into a crash for callers that work today. A listener supplied at construction fits better: the object already carries `host` as state, and the one-argument `invoke` stays as it is.

So I add a second constructor that takes the fragment plus a `Function2` receiving the names and a boolean, and keep the existing constructor, which delegates with null. Kotlin code can then pass an ordinary two-parameter lambda. The one-argument construction still compiles and leaves `onOutcome` null, in which case the reporting helper does nothing. I use a single listener with a flag instead of one for success and another for failure, because a screen that keeps pending names needs both answers: true to clear them and false to hold on to them.

Take the list `["a.jpg", "b.jpg"]` with a presenter present. At present the names are joined as `a.jpg,b.jpg`, sent, and the caller gets `Unit`. With a listener the same send happens with the same arguments, then the listener receives `["a.jpg", "b.jpg"]` and true, and the caller still gets `Unit`. Without a presenter, today's result is `Unit` and silence; with a listener it receives the same two names and false before `Unit` is returned.

The order on the sending path matters. I report true only after `send` has returned, so if the call throws, the exception travels to the caller as it does now and the listener hears nothing. Reporting false there would be tempting, but it would mean catching and rethrowing, and an exception already tells the caller something went wrong. The flag also has a limited meaning: it says the names were handed to the sender, not that a server accepted them. The return value of `send` is not used here, so I word the constructor comment to promise no more than that.

The listener gets a copy of the list, not the list itself. The incoming list belongs to whoever invoked the lambda, and that code may clear or refill it for the next picture. A listener that stores the names for a retry would then find them changed underneath it. An `ArrayList` copy costs little for a handful of names, and it is made only when a listener exists, so the current caller pays nothing. An empty list is reported as an empty list, with the flag following the same rule.

The header comment has to change too. "It does nothing when the fragment has no presenter" stops being true once a listener can be called in that case, so it should say that nothing is sent and mention the listener.

A test should pin down four things: with a presenter, the listener is called once with the names and true, after the send; without one, it is called once with the names and false; clearing the source list afterwards leaves the reported names intact; and the one-argument constructor still returns `Unit` in both cases without failing on the absent listener. A fifth case worth having is a `send` that throws, where the exception must reach the caller and the listener must stay uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends the camera question's answer once a list of attachment names arrives. The names are joined
  * with commas and sent through AssessmentRequestSender with the question's id and comp, a single
- * empty answer group and the stop-interview flag. It does nothing when the fragment has no
- * presenter.
+ * empty answer group and the stop-interview flag. It sends nothing when the fragment has no
+ * presenter. An optional listener is told the names and whether they were handed to the sender,
+ * so that a caller can keep names that went nowhere.
  */
 package assessment.ui3;
 
@@ -12,15 +13,29 @@
 import eka.care.assessment.model.request.AnswerMultiGroup;
 import eka.care.assessment.model.response.Question;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SubmitAnswerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CameraQuestionFragment host;
+    // Null when the caller does not want to hear the outcome.
+    public final kotlin.jvm.functions.Function2<List<String>, Boolean, kotlin.Unit> onOutcome;
 
     public SubmitAnswerLambda(CameraQuestionFragment cameraQuestionFragment) {
+        this(cameraQuestionFragment, null);
+    }
+
+    /**
+     * Also reports the outcome of each list of names. The listener gets its own copy of the names,
+     * and true when they were handed to the sender or false when there was no presenter to send
+     * through. True does not mean that the server has accepted the answer.
+     */
+    public SubmitAnswerLambda(CameraQuestionFragment cameraQuestionFragment,
+            kotlin.jvm.functions.Function2<List<String>, Boolean, kotlin.Unit> onOutcome) {
         super(1);
         this.host = cameraQuestionFragment;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -61,8 +76,18 @@
             Boolean stopInterview = cameraQuestionFragment.getResponse().getStopInterview();
             // Boolean.FALSE and 32 are passed unchanged with every send.
             AssessmentRequests.AssessmentRequestSender.send(assessmentCallback, id, comp, answers, iStoreAttachment, stopInterview != null ? stopInterview.booleanValue() : false, Boolean.FALSE, 32);
+            // Reached only when send has returned; if it throws, the listener hears nothing.
+            reportOutcome(it, true);
             return kotlin.Unit.INSTANCE;
         }
+        reportOutcome(it, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands over a copy, so names kept by the listener survive later changes to the caller's list.
+    private void reportOutcome(List<String> names, boolean sent) {
+        if (onOutcome != null) {
+            onOutcome.invoke(new ArrayList<>(names), sent);
+        }
+    }
 }
